The Weibo share page lets the user send text the service cannot accept. The counter drops below zero once the text passes 140 characters, for example -10 for 150, but it looks the same as before and the send button still posts. An empty box, or one holding only spaces, can also be sent. Each of these costs a network round trip and ends in a failure toast. The page should warn visibly once the text is too long. Sending should only be possible when there is real content within the limit, and a retry after an error should follow the same rule.

Today the screen has two independent pieces of state. The TextWatcher's afterTextChanged writes MAX_LENGTH minus the text length into mNumberText, and nothing else. The send button is disabled in onClick right before weibo.update is called, and enabled again in UpdateListener.onError. The counter never affects the button, and the button never looks at the text. The comment on MAX_LENGTH says so directly: it only drives the counter, and longer text is not blocked.

So there are two gaps. With 150 characters the counter reads -10 in the layout's normal colour and the send button stays active. A tap posts the whole string. The service probably refuses it, and the user only learns this from the "分享失败：" toast. With an empty box, which is what a missing EXTRA_CONTENT gives, the counter reads 140 and a tap sends an empty status. That is equally pointless. Both cases can be caught before any request is made.

I want one place that decides whether sending is allowed, and everything that changes the inputs calls it. The inputs are the text and whether a request is pending. A small isSendable(String) holds the rule: the trimmed text must be non-empty and the raw length must be at most MAX_LENGTH. A method updateSendState() reads the current text. It writes the remaining count into mNumberText and colours it red when that count is negative, otherwise the layout's original colours. It then sets mSendButton enabled to !mSending && isSendable(text). The watcher's afterTextChanged calls this instead of setting the counter itself, so the counter logic lives in one spot.

The pending state needs to be its own field, mSending. It can no longer live only in the button's enabled flag, because the button is now also driven by the text. The user can keep typing while a request is out. Every keystroke runs updateSendState, and without the flag it would re-enable the button mid-request. That would bring back the double post the existing comment in onClick guards against. So onClick sets mSending to true and calls updateSendState, and onError sets it back to false and calls updateSendState. onError no longer forces setEnabled(true). If the user made the text too long while waiting, the button correctly stays disabled after the error. onComplete still finishes the page, and mSending simply stays true until then.

For the counter colour I take the TextView's getTextColors() right after finding mNumberText, before the watcher is attached. That ColorStateList is the layout's styling, and I restore it with setTextColor when the text fits again. I could hard-code a colour for the normal state, but then the counter would stop following whatever the layout defines. Red for the negative state is plain android.graphics.Color.RED, which needs an import next to ColorStateList.

I also looked at two other approaches. One is to cap the EditText with a length filter so it can never exceed 140. That would silently truncate incoming content longer than the limit when setText runs in onCreate, and the user would lose text without being told. The existing comment explicitly lets the box hold longer text, and a negative, red counter tells the user how much to cut. The other approach is to keep the button always enabled and only toast on tap. That is still needed as a fallback, but a disabled button shows the state before the user tries.

In onClick I read the text once into a local and check mSending and isSendable before doing anything. Normally the button is already disabled in those cases, so the check is belt and braces. If it fails for the text, a toast explains why: "请输入分享内容" for empty text, or how many characters over the limit for long text. The same local string is then passed to weibo.update, so what was checked is exactly what is sent.

The initial state comes for free. The watcher is attached before mContentText.setText runs, and setText notifies the watcher, so updateSendState runs once during onCreate. By then mSendButton, mNumberText and the saved colours are all assigned, because they are set up earlier in onCreate. For 40 characters of incoming content the counter shows 100 in the normal colour and send is enabled, as now. For a missing extra the box is empty, the counter shows 140, and send is now disabled where today it was enabled. I update the comment above setText to say this.

Edge cases. Whitespace-only text counts as empty because of trim(), which strips ASCII whitespace and control characters. A full-width ideographic space is not stripped, so a box holding only those would still count as sendable. I accept that, since the service decides the finer points anyway. Length is counted the same way as today, with String.length in UTF-16 units. Exactly 140 characters gives a remaining count of 0, which is not negative, so the counter is not red and sending is allowed. 141 gives -1, red, and disabled. The bound is inclusive on purpose, to match the counter: zero left means the text still fits.

The comments need to follow. The header comment describes the button as disabling itself only while an update is pending, and says onError re-enables it. Both become incomplete, so I rewrite that sentence. The MAX_LENGTH javadoc says longer text is not blocked, which becomes false. The onClick comment about disabling before the request now has to talk about marking the request pending. The onError comment changes in the same way.

Callers are unaffected. MoreMessageActivity and GetSinaTokenActivity both just start this activity with an intent, and the EXTRA_CONTENT handling is untouched. No public name changes, and the request to Weibo carries the same token and text as before for any text that was sendable.

A test should pin the button state for four texts: empty, spaces only, exactly 140 characters, and 141 characters. The expected results are disabled, disabled, enabled, and disabled. The counter should be red only in the last case. A second test should tap send with valid text, type more while the request is pending, and check that the button stays disabled. After onError the button should be enabled only if the text still fits.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the share text and post it to Weibo using the token saved by
  * GetSinaTokenActivity. A TextWatcher keeps a count of the characters remaining against
- * MAX_LENGTH. The send button disables itself while an update is pending. UpdateListener closes
- * the page on success, or re-enables the button on error so the user can retry.
+ * MAX_LENGTH, turning red once it goes negative. The send button stays disabled while the text is
+ * empty or over MAX_LENGTH and while an update is pending. UpdateListener closes the page on
+ * success, or on error clears the pending state so the user can retry.
  */
 package com.quavitia.kingbed.activity.tab;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +34,19 @@
  */
 public class ShareSinaWeiboActivity extends HomeSubmitLogActivity implements View.OnClickListener {
 	/**
-	 * Only drives the counter; longer text is not blocked here, so the counter goes negative, e.g.
-	 * 150 characters shows -10.
+	 * Drives the counter and the send button. Longer text is still accepted in the box, so the
+	 * counter goes negative, e.g. 150 characters shows -10 in red, but it cannot be sent until it
+	 * is cut back to MAX_LENGTH or fewer.
 	 */
 	private static final int MAX_LENGTH = 140;//微博字数上限
 
 	private EditText mContentText;
 	private TextView mNumberText;
 	private Button mSendButton;
+	/** True from the tap on send until UpdateListener hears back. */
+	private boolean mSending = false;
+	/** The counter's colours from the layout, restored once the text fits again. */
+	private ColorStateList mNumberDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 		mSendButton.setOnClickListener(this);
 
 		mNumberText = (TextView) findViewById(R.id.number_text);
+		mNumberDefaultColors = mNumberText.getTextColors();
 		mContentText = (EditText) findViewById(R.id.sina_edittext);
 		mContentText.addTextChangedListener(new TextWatcher() {
 
@@ -71,13 +80,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mNumberText.setText(String.valueOf(MAX_LENGTH - s.length()));
+				updateSendState();
 			}
 		});
 		String content = getIntent().getStringExtra(GetSinaTokenActivity.EXTRA_CONTENT);
-		// Setting the text after the watcher is attached makes the counter show the starting
-		// count, e.g. 40 characters of incoming content shows 100, and a missing extra gives an
-		// empty box and 140.
+		// Setting the text after the watcher is attached makes the counter and send button show
+		// the starting state, e.g. 40 characters of incoming content shows 100 with send enabled,
+		// and a missing extra gives an empty box, 140 and a disabled send button.
 		mContentText.setText(content == null ? "" : content);
 	}
 
@@ -88,18 +97,59 @@
 			finish();
 			break;
 		case R.id.right_button:
-			// Disabling the button before the request stops a second tap from posting the same
-			// text again while the first request is pending.
-			mSendButton.setEnabled(false);
+			String text = mContentText.getText().toString();
+			// The button is normally disabled already in these cases; the check also covers a tap
+			// that lands before the button state catches up.
+			if (mSending) {
+				break;
+			}
+			if (!isSendable(text)) {
+				CustomToast.show(this, unsendableReason(text));
+				break;
+			}
+			// Marking the request pending before it starts disables the button, which stops a
+			// second tap from posting the same text again while the first request is pending.
+			mSending = true;
+			updateSendState();
 			TheApplication app = (TheApplication) getApplication();
 			Weibo weibo = Weibo.getInstance(app.SINA_WEIBO_KEY, app.REDIRECT_URL);
 			// The token is read back from Sp, where GetSinaTokenActivity stored it after
 			// authorization.
-			weibo.update(Sp.readAccessToken(this), mContentText.getText().toString(), new UpdateListener());
+			weibo.update(Sp.readAccessToken(this), text, new UpdateListener());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refreshes the counter and enables send only when the text is sendable and no update is
+	 * pending.
+	 */
+	private void updateSendState() {
+		String text = mContentText.getText().toString();
+		int remaining = MAX_LENGTH - text.length();
+		mNumberText.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mNumberText.setTextColor(Color.RED);
+		} else {
+			mNumberText.setTextColor(mNumberDefaultColors);
+		}
+		mSendButton.setEnabled(!mSending && isSendable(text));
+	}
+
+	/**
+	 * 内容不能为空（仅空白也算空），且不超过MAX_LENGTH
+	 */
+	private boolean isSendable(String text) {
+		return text.trim().length() > 0 && text.length() <= MAX_LENGTH;
+	}
+
+	private String unsendableReason(String text) {
+		if (text.trim().length() == 0) {
+			return "请输入分享内容";
+		}
+		return "超出" + (text.length() - MAX_LENGTH) + "字，请删减后再发送";
 	}
 
 	/**
@@ -116,8 +166,10 @@
 		@Override
 		public void onError(String message) {
 			CustomToast.show(ShareSinaWeiboActivity.this, "分享失败：" + message);
-			// The button is re-enabled only on error; on success the page closes instead.
-			mSendButton.setEnabled(true);
+			// The pending state is cleared only on error; on success the page closes instead.
+			// The button comes back only if the text, possibly edited meanwhile, still fits.
+			mSending = false;
+			updateSendState();
 		}
 	}
 }
